When a stored object can't be read back, getObject only prints a bare stack trace to standard error. The output doesn't say which preference file or key held the bad value, or what type it was being read as. Several managers and activities keep JSON under keys in the same few files, so a corrupted or outdated entry is hard to trace from the log. It looks just like a missing key to the caller.

A parse failure should produce a proper error log entry that names the file, the key, the target type and the size of the stored text. The value should still come back as null, as it does today.

Both getObject overloads read the stored string with getString and treat null or empty as "no object". They then hand the rest to the shared Gson instance. Any exception thrown during parsing is caught, passed to e.printStackTrace(), and turned into a null return. The null return is deliberate and documented: a failed parse must not crash the caller. What is weak is the report. printStackTrace writes only the exception and its stack to System.err. On Android that lands in logcat under a generic tag, not one that ties it to this class. The exception text from Gson names a line and column in the JSON. It does not name the preference file, the key, or the class or Type the caller asked for.

That matters here because this class serves many unrelated callers. TagLibraryManager, for instance, caches a TagsConf object under KEY_TAGS_CONF in FILE_TAG_LIB, and other code probably stores JSON in business_data. When one of those entries is truncated, or left over from an older shape of a bean, the stack trace points into Gson and into DataStore.getObject. It never points at the entry that caused it. The caller can't help either, because it just sees null and carries on as if nothing was cached.

The fix I want keeps the contract and improves the report. I will log through android.util.Log.e with a class tag, passing the exception as the throwable so the stack trace is still printed. The message will carry the file name, the key and the target type. For the Class overload the target is clazz.getName(). For the Type overload it is String.valueOf(type), which for a TypeToken's type gives the readable generic form. Both overloads build the same message, so I'll put it in one private helper next to them rather than write the concatenation twice.

I considered putting the stored JSON itself into the log. That would make diagnosis even easier, but these files hold user and business data, and copying arbitrary stored values into logcat isn't something this class should start doing. The length of the stored string is enough to tell a truncated write (a few characters) from a full document with the wrong shape (hundreds of characters). I considered rethrowing instead of returning null, and rejected it: the file's own comments promise null, and callers like TagLibraryManager probably rely on null to fall back to a fresh fetch.

Take an example. The key named by KEY_TAGS_CONF in tag_lib_data holds the text {"tags": because a write was cut short. Today getObject with TagsConf.class throws inside Gson, prints a JsonSyntaxException stack trace to System.err, and returns null. With the change it still returns null. Logcat under the DataStore tag then shows "Failed to parse stored JSON for key" followed by the quoted key, then in file "tag_lib_data", then the TagsConf class name and "(8 chars)", followed by the same stack trace. A well-formed entry parses exactly as before, and the logging path is never reached.

Edge cases stay as they are. Null or empty strings return null before the try block and log nothing, which is right, because an absent object is not an error. The json passed to the helper is never null at that point, so calling length() on it is safe. If a key holds a non-string value, getString throws ClassCastException before the try block. That path is untouched, and callers see the same exception they see today.

Nothing outside this class has to change. The public signatures and return values stay the same, and every existing call keeps compiling. The only new dependency is the android.util.Log import, which sits alongside the other android imports already in the file. I'll also tighten the comment in the Class overload so it says what the log now contains.

A test, run under Robolectric since the class already needs a real Context, should store a malformed string with putString and read it back through both getObject overloads. It should assert that the result is null and no exception escapes, and that the captured log entry holds the file name, the key and the target type name. A second case should pin down that an empty stored string returns null without producing any error log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.sylelix.drawing.MyApp;
@@ -38,6 +39,11 @@
      */
     private static final Gson sGson = new Gson();
 
+    /**
+     * Log tag used when a stored value cannot be read back.
+     */
+    private static final String TAG = "DataStore";
+
 
     /**
      * 存储字符串
@@ -139,9 +145,9 @@
         try {
             return sGson.fromJson(json, clazz);
         } catch (Exception e) {
-            // Malformed or mismatched JSON is logged and reported as null, so callers cannot tell
-            // it apart from a missing key.
-            e.printStackTrace();
+            // Malformed or mismatched JSON is logged with its file, key and target type and
+            // reported as null, so callers cannot tell it apart from a missing key.
+            logParseFailure(fileName, key, clazz.getName(), json, e);
             return null;
         }
     }
@@ -159,9 +165,20 @@
         try {
             return sGson.fromJson(json, type);
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            logParseFailure(fileName, key, String.valueOf(type), json, e);
+            return null;
+        }
+    }
+
+    /**
+     * 记录对象解析失败的信息
+     * Names the preference file, the key and the requested type, and gives only the length of
+     * the stored string rather than its contents, so a broken entry can be traced from the log.
+     */
+    private static void logParseFailure(String fileName, String key, String target, String json,
+                                        Exception e) {
+        Log.e(TAG, "Failed to parse stored JSON for key \"" + key + "\" in file \"" + fileName
+                + "\" as " + target + " (" + json.length() + " chars)", e);
     }
 
     /**
